The per-user history of sent files can only grow. Once a name is recorded, nothing in the database class can take it out again, so a stale entry is listed forever, old entries pile up, and inserting the same name again is refused. We want callers to be able to remove chosen names from either table kind, and to remove everything sent earlier than a given time, keeping records from exactly that time. Callers should learn how many records went and be able to tell failure from nothing to remove; a failed removal must leave the history untouched. Existing reads and writes behave as before.

The helper keeps two kinds of table per user, one whose name starts with last_file and one whose name starts with local_file, each followed by the uid. It offers an insert, a bulk replace and a query. None of these takes a row away. That leaves a history with a way in and no way out, and the name column being the primary key makes the lack felt on writing as well as on reading.

The insert shows this best. Its own comment says that a plain insert fails on a name that already exists, that the exception is swallowed and that false comes back. Suppose user 42 has a.txt recorded at 1000 and calls insertFile with a.txt and 2000. Today the answer is false and the row keeps 1000, and there is no operation to clear the old row first. With removal available, a caller can remove a.txt, get 1 back, and then the same insert succeeds and returns true.

I could change the insert so that it overwrites, but that alters an answer that existing code gets today. FileTransferManager calls insertFile with the last_file kind, and a silent shift in what false means there is not something this need justifies. Removal as a separate operation leaves the insert's contract alone.

Two forms of removal cover the need. One takes a list of names, which suits a user picking entries or a caller that knows certain files are gone. The other takes a time and removes everything older, which suits housekeeping. Clearing a table completely is close to the second form with a very large time, so I do not add a third public method for it.

Both forms are the same job with a different condition: open, pick the table, make sure it exists, delete, close. I therefore put that job in one private method that receives the condition and a list of values, and runs the condition once per value. The alternative for names is a single statement with an "in" list, but that needs a placeholder per name, and SQLite caps the number of bound parameters. One short delete per name has no such ceiling.

Running many deletes raises the question of a failure halfway. If the third of five names throws, the first two should not be gone while the caller is told that nothing worked. So the loop sits in one transaction, marked successful only after the last value. An SQLException anywhere rolls everything back, and the method answers -1. Zero then means precisely that nothing matched, or that the list was null or empty, in which case the database is not opened at all.

The order of opening and naming matters. The field lastFileTable is shared instance state, and onCreate assigns it too, using the uid given to the first getInstance call. Opening the writable database can trigger onCreate, so if I choose the table name before opening, the very first use of a fresh database file could redirect a delete for a local_file table to a last_file one. The existing methods open first and name second, and the new method has to do the same. I state that reason in a comment, since the order looks arbitrary otherwise.

Choosing the name is itself a concern. The same five-line branch on the lastfile flag stands in the insert, the replace and the query, and onCreate spells out the prefixes again. A delete that disagrees with the others on a prefix would quietly act on the wrong table, so rather than write a further copy I give the choice one home and let every method use it. For flag true and uid 42 the result is last_file42, and for false it is local_file42, exactly what the branches produce now.

The create statement deserves the same treatment, because its column list is repeated wherever a table may have to be made. A delete can be the first operation for a uid whose tables do not exist yet, and without creating the table it would fail and report -1 when the honest answer is 0. With a shared creation step, the columns stay name, time and back with the same types, so stored data keeps its form. In onCreate the statement gains "if not exists", which changes nothing there, because that method runs only for a newly created file. Its comment about where other uids' tables come from does need to mention the delete path.

The time condition has a subtlety. The Android delete call takes its arguments as strings, so the cutoff reaches SQLite as text. Compared as text, "900" sorts after "1000", which would be wrong. The time column is declared as long, which SQLite treats as numeric affinity, and a comparison against such a column converts the text operand to a number first. The comparison is therefore numeric, and I note this beside the code because it is easy to doubt later.

Take rows a.txt at 1000, b.txt at 2000 and c.txt at 3000 in last_file42. Removing everything before 2000 returns 1 and leaves b.txt and c.txt, because the comparison is strictly less than. Removing the names b.txt, b.txt and x.txt from the original three rows also returns 1: the first deletes a row, the repeat finds none, and x.txt never existed. The count is of rows that really went, not of names asked for.

There is one consequence for readers. The query returns null, never an empty list, when a table has no rows, and removing the last record now becomes a way to reach that state. LastFileFragment and LocalFileFragment both read through queryFiles, and they probably cope already, since a user with no history gets null today. Whoever hooks removal into a screen should still check it. I mention the null in the documentation of the name-based method and leave the query's answer as it is.

Both public methods take the same static lock as the rest, and the private one relies on its caller holding it, because it writes the shared table name. The database is closed in a finally block, so even an unexpected runtime exception does not leave it open, and the transaction is ended in an inner finally before that. A failure is logged under the DB tag and turned into a return value instead of being thrown, since the write methods here also report an SQLException through what they return.

A test should pin the boundary at the exact cutoff time, a cutoff with fewer digits than the stored times, the count for repeated and unknown names, and 0 for a uid that has no table yet. It should also remove from one table kind and confirm that the other kind and another uid keep their rows, and do so once as the first operation on a new database file with flag false, where the naming order matters. Lastly it should confirm that insertFile still refuses a name that is present and accepts it after removal.

@@ -2,7 +2,8 @@
  * Keeps, per user, tables of sent file names or paths with their send times, in the ddfile.db
  * SQLite file. getInstance hands out one shared helper. Each public method holds the static lock,
  * opens the writable database, rebuilds the table name from the lastfile flag and the uid, creates
- * the table if it is absent and closes the database before returning. Rows are keyed by name.
+ * the table if it is absent (queryFiles does not) and closes the database before returning. Rows
+ * are keyed by name and stay until deleteFiles or deleteFilesBefore removes them.
  */
 package com.brirobex.filemanager.database;
 
@@ -16,6 +17,8 @@
 import com.brirobex.filemanager.FileRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SentFileDb extends SQLiteOpenHelper
 {
@@ -49,16 +52,28 @@
     public void onCreate(SQLiteDatabase db)
     {
         // This runs only when the database file is first created, so tables for any other uid come
-        // from the create-if-not-exists statements in the write methods.
-        lastFileTable = "last_file" + userId;
-        db.execSQL("create table " + lastFileTable + " (name text primary key,time long, back text)");
-        localFileTable = "local_file" + userId;
-        db.execSQL("create table " + localFileTable + " (name text primary key,time long, back text)");
+        // from the createTable calls in the write and delete methods.
+        lastFileTable = tableName(true, userId);
+        createTable(db, lastFileTable);
+        localFileTable = tableName(false, userId);
+        createTable(db, localFileTable);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+    }
+
+    // The lastfile flag picks the table kind. Every method that needs a table name takes it from
+    // here, so reading, writing and deleting always agree on the table.
+    private static String tableName(boolean lastfile, String myuid)
+    {
+        return (lastfile ? "last_file" : "local_file") + myuid;
+    }
+
+    private static void createTable(SQLiteDatabase db, String table)
+    {
+        db.execSQL("create table if not exists " + table + " (name text primary key,time long, back text)");
     }
 
     //插入文件记录
@@ -69,14 +84,10 @@
             SQLiteDatabase db = getWritableDatabase();
             // lastFileTable is shared instance state reused for both table kinds; it is rebuilt at
             // the start of each method while the lock is held.
-            if(lastfile){
-                lastFileTable = "last_file" + myuid;
-            }else{
-                lastFileTable = "local_file" + myuid;
-            }
+            lastFileTable = tableName(lastfile, myuid);
             boolean isok = false;
             try {
-                db.execSQL("create table if not exists " + lastFileTable + " (name text primary key,time long, back text)");
+                createTable(db, lastFileTable);
                 // A plain insert fails on a name that already exists, since name is the primary
                 // key; the SQLException is swallowed and false is returned.
                 db.execSQL("insert into " + lastFileTable + "(name,time) values (?,?)",
@@ -97,13 +108,9 @@
             if(list == null || list.size() == 0)
                 return false;
             SQLiteDatabase db = getWritableDatabase();
-            if(lastfile){
-                lastFileTable = "last_file" + myuid;
-            }else{
-                lastFileTable = "local_file" + myuid;
-            }
+            lastFileTable = tableName(lastfile, myuid);
             try {
-                db.execSQL("create table if not exists " + lastFileTable + " (name text primary key,time long, back text)");
+                createTable(db, lastFileTable);
             } catch (SQLException e) {
                 db.close();
                 return false;
@@ -125,6 +132,35 @@
         }
     }
 
+    /**
+     * Removes the records with the given names, all of them or, on failure, none. Returns how many
+     * rows went, which is 0 for an empty or null list, or -1 if the database reports an error.
+     * Once the last record is gone, queryFiles returns null.
+     */
+    public int deleteFiles(boolean lastfile, List<String> names, String myuid)
+    {
+        synchronized (lock)
+        {
+            if(names == null || names.size() == 0)
+                return 0;
+            return deleteRows(lastfile, "name = ?", names, myuid);
+        }
+    }
+
+    /**
+     * Removes the records sent earlier than the given time; a record of exactly that time stays.
+     * The result is the same as for deleteFiles.
+     */
+    public int deleteFilesBefore(boolean lastfile, long time, String myuid)
+    {
+        synchronized (lock)
+        {
+            // The argument is bound as text, but the time column has numeric affinity, so SQLite
+            // converts it and compares numbers.
+            return deleteRows(lastfile, "time < ?", Collections.singletonList(String.valueOf(time)), myuid);
+        }
+    }
+
     public ArrayList<FileRecord> queryFiles(boolean lastfile, String myuid)
     {
         synchronized (lock)
@@ -134,11 +170,7 @@
             Cursor cursor = null;
             try
             {
-                if(lastfile){
-                    lastFileTable = "last_file" + myuid;
-                }else{
-                    lastFileTable = "local_file" + myuid;
-                }
+                lastFileTable = tableName(lastfile, myuid);
                 // Newest first. If the table is missing, the query throws and the exception is
                 // swallowed, so the method returns null; it also returns null when there are no
                 // rows, never an empty list.
@@ -164,4 +196,33 @@
             return files;
         }
     }
+
+    // Runs the condition once for each value, all in one transaction. The caller holds the lock.
+    private int deleteRows(boolean lastfile, String where, List<String> values, String myuid)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        // Set only after the database is open: opening it can run onCreate, which assigns the
+        // same field.
+        lastFileTable = tableName(lastfile, myuid);
+        int count = 0;
+        try {
+            createTable(db, lastFileTable);
+            db.beginTransaction();
+            try {
+                for(String value : values) {
+                    count += db.delete(lastFileTable, where, new String[] { value });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The transaction was rolled back, so every row is still there.
+            Log.w("DB", "deleteRows  e="+e);
+            count = -1;
+        } finally {
+            db.close();
+        }
+        return count;
+    }
 }
